The group, contact and label lists do avoidable work on their busiest paths. When a source has no items, every resume reloads it through loadItems and republishes an empty list, because an empty cache is treated as missing. Each update event also scans the shown list from the start to find the item to patch, which adds up when many updates arrive together. Empty lists should stay cached until a data change or clearCache invalidates them, and update events should find their row without scanning. Results, selection and the rows patched must stay as they are.

The fragment keeps its data in `items` and `itemsById`, and `filterItems` decides on the background thread whether to call `loadItems` again. Today the test is `items == null || items.size() == 0`, and the comment says so plainly: a source with no items is reloaded on every run. A fresh load then sets `dirty = true`, so `applyCachedItems` always publishes. `onResume` calls `refresh(false)` every time the fragment comes back. For a list that is legitimately empty, every resume therefore costs a full reload. `GroupListFragment.loadItems` calls `getSessionModule().getGroups(profileId)`, which is probably a database query. After the reload comes a fresh snapshot, a clear and refill of `filteredItems` on the main thread, and a call to `onFilterReady`. That is the common case for a new profile with no groups or labels, and the work buys nothing.

The cache already has a clear invalidation story without the emptiness test. `clearCache` nulls both `items` and `itemsById`. `onDataChanged` sets `items = null` for inserts and deletes of the fragment's own event type. The queued-rerun path in `onSuccess` sets `items = null` before calling `refresh(true)`. The listener is added in `onCreate` and removed only in `onDestroy`, so events that arrive while the fragment is paused still null the cache. Treating only null as missing keeps every invalidation that exists today and drops just the one that fires on nothing.

An example with an empty source. Today the first resume loads an empty list and publishes it, the second resume sees `items.size() == 0`, loads again, sets `dirty` and publishes again, and so on for every later resume. Under the new test, the first run loads the empty list and publishes it once. The next `refresh(false)` finds `items` non-null and `dirty` false, so `applyCachedItems` returns FALSE and `onSuccess` leaves the list alone. If a group is inserted, `onDataChanged` nulls `items` and calls `refresh(true)`, so the next run reloads exactly as before.

The second hot path is the update branch of `onDataChanged`. Any operation other than insert or delete walks `filteredItems` from the start, comparing `getItemId()` until it finds the first match, then calls `setParent` and redraws. With a few hundred shown rows and a batch of updates, this becomes a quadratic scan on the main thread. For example, with 500 shown items and an update for the last one, the loop makes 500 comparisons before patching. An index from id to shown item turns that into one hash lookup.

I could reuse `itemsById`, but it does not match what the loop patches. `itemsById` is built with `put`, so among duplicate ids the later item wins, while the loop patches the first shown item with that id. `itemsById` also describes the cache, not what is shown. It can be nulled by `clearCache` or rebuilt after a data change while `filteredItems` still holds the previous snapshot. So I want a separate index that describes exactly the published snapshot and keeps the first item per id. I build it in `applyCachedItems` on the background thread, next to the copy, using `containsKey` before `put` so that first occurrence wins. I avoid `putIfAbsent` because it needs a newer Android level than plain `Map` methods. The task keeps this as `shownById`, and `onSuccess` swaps it into a main-thread field, `filteredById`, at the same moment it refills `filteredItems` from `shown`. The list and the index therefore change together, on the same thread that reads them.

There is one way `filteredItems` can be filled without a snapshot: the text-filter branch of `filterItems` writes into `filteredItems` directly and returns TRUE with `shown` untouched. That branch cannot run today, because `filterActive` is set to false just before it is tested. Still, I do not want an index that silently disagrees with the list if it is ever enabled. So when `result` is TRUE and `shown` is null, `onSuccess` sets `filteredById` to null. `onDataChanged` then falls back to the same linear scan as today. The index is an optimisation that can always be turned off, never a second source of truth.

I keep the observable behaviour of the update branch close to the original, including its failure modes. Today a null `object` or a wrong type only throws when the loop compares ids, which means only when `filteredItems` is non-empty. With an empty list, the loop does not run and `notifyDataSetChanged` is still called. To keep that, I do the lookup only when the index is non-empty. An index built from a snapshot is empty exactly when the refilled list is empty. Otherwise `item.getItemId()` is evaluated in the same circumstances as before and throws the same exception, which the existing catch logs. When nothing matches, nothing is patched and the adapter still redraws, as now.

The copy itself is cheap to improve while I am there. `applyCachedItems` grows an `ArrayList` one `add` at a time. `new ArrayList<>(items)` makes the same shallow copy in one sized array copy, with the same element order. Both the index and `byId` in `filterItems` are built for a known number of entries. Presizing them through a small `capacityFor` helper avoids rehashing as they grow. The helper lives in `FilterTask` as an instance method, because an inner class cannot declare static methods here. It returns at least the default capacity of 16.

If `loadItems` ever returns null, the new `items.size()` in the presizing throws a `NullPointerException` on the background thread. The old code also threw one at the `for` loop over `items`, so nothing changes there.

Several comments become false and need mending. The class header says items are loaded when the cache is null or empty, and should say null, with the snapshot now carrying an index. The `loadItems` documentation promises a call whenever the cache is null or empty. That promise is part of the contract a subclass might rely on, so it has to state that an empty result stays cached until a data change of `getEventType`, a queued rerun or `clearCache` drops it. The comment above the cache test in `filterItems` is rewritten the same way, and the update-branch comment mentions the index.

The one difference a subclass could notice is the empty-cache behaviour. If a subclass's data source gains items without any `DataChangeObserver` event of its event type, an empty list now stays empty until the next invalidation, where today the next resume would pick the items up. The subclasses appear to rely on events for inserts, and `onDataChanged` already nulls the cache for exactly those. I consider this the intended contract rather than a regression. If a caller wants the old effect, `clearCache` followed by `refresh` still forces a reload.

Threading stays as it is. `shown` and `shownById` are task fields written in the background and read in `onSuccess` on the main thread, the same pattern `shown` already uses. `filteredById` is written only in `onSuccess` and read only in `onDataChanged`, both on the main thread. Nothing new is read under `lock`, and the busy and rerun logic is untouched.

A test should pin down several behaviours. A `loadItems` that returns an empty list is called once across two `refresh(false)` runs, and `onFilterReady` fires only for the first. After an insert event for the fragment's type, `loadItems` is called again. An update event patches the first of two shown items that share an id, not the second. An update with a null object on an empty list still calls `notifyDataSetChanged` without logging. Once `onSuccess` runs with a TRUE result and no snapshot, an update falls back to scanning and still patches the right row.

@@ -1,8 +1,9 @@
 /*
  * List fragment that caches items from the subclass's loadItems and publishes them through
  * FilterTask. refresh sets dirty and starts a task. In the background the task loads items and
- * itemsById when the cache is null or empty. It copies the items into a snapshot only when dirty,
- * and onSuccess refills filteredItems from that snapshot on the main thread. A shared BusyFlag
+ * itemsById when the cache is null; an empty loaded list stays cached until it is invalidated. It
+ * copies the items into a snapshot, with an id index of that snapshot, only when dirty, and
+ * onSuccess refills filteredItems from that snapshot on the main thread. A shared BusyFlag
  * lets one task work at a time; a task that finds it busy queues one rerun. Data-change events
  * either redraw, drop the cache and reload, or patch one shown item in place.
  */
@@ -76,6 +77,13 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Id index of the first shown item per id, swapped in together with filteredItems in onSuccess
+     * and read only on the main thread. Null when filteredItems was filled without a snapshot, in
+     * which case lookups scan filteredItems.
+     */
+    private Map<Long, T> filteredById;
+
     @Override
     public A getHostActivity() {
         return super.getHostActivity();
@@ -184,14 +192,26 @@
                 refresh(true);
             } else {
                 // Any other operation patches the first shown item with the same id via setParent
-                // and redraws; a wrong type or null object is caught and logged.
+                // and redraws; a wrong type or null object is caught and logged. The id index finds
+                // that item without scanning the list; without an index the list is scanned.
                 try {
                     T item = (T) object;
-                    for (T contactGroup : filteredItems) {
-                        if (contactGroup.getItemId() == item.getItemId()) {
-                            contactGroup.setParent(item);
-                            break;
+                    T match = null;
+                    Map<Long, T> index = filteredById;
+                    if (index != null) {
+                        if (!index.isEmpty()) {
+                            match = index.get(item.getItemId());
                         }
+                    } else {
+                        for (T contactGroup : filteredItems) {
+                            if (contactGroup.getItemId() == item.getItemId()) {
+                                match = contactGroup;
+                                break;
+                            }
+                        }
+                    }
+                    if (match != null) {
+                        match.setParent(item);
                     }
                     ((ArrayAdapter<T>) listAdapter).notifyDataSetChanged();
                 } catch (Exception ex) {
@@ -213,7 +233,8 @@
     public abstract DataChangeObserver.EventType getEventType();
 
     /**
-     * Called on the background thread whenever the cache is null or empty.
+     * Called on the background thread whenever the cache is null; an empty result stays cached
+     * until a data change of getEventType, a queued rerun or clearCache drops it.
      */
     public abstract List<T> loadItems();
 
@@ -236,6 +257,7 @@
          */
         private boolean holdsLock;
         private List<T> shown;
+        private Map<Long, T> shownById;
 
         public FilterTask(ItemListFragment owner) {
             super(ItemListFragment.this.getContext());
@@ -280,6 +302,10 @@
                     if (shown != null) {
                         filteredItems.clear();
                         filteredItems.addAll(shown);
+                        filteredById = shownById;
+                    } else {
+                        // filteredItems was filled without a snapshot, so no index matches it.
+                        filteredById = null;
                     }
                     onFilterReady(owner);
                     if (selectedIndex >= 0) {
@@ -317,10 +343,12 @@
 
         public final Boolean filterItems() {
             filterActive = false;
-            // An empty list counts as missing, so a source with no items is reloaded on every run.
-            if (items == null || items.size() == 0) {
+            // Only a null cache counts as missing: an empty loaded list is kept like any other until
+            // a data change, a queued rerun or clearCache nulls it, so a source with no items is not
+            // reloaded and republished on every resume.
+            if (items == null) {
                 items = loadItems();
-                Map<Long, T> byId = new HashMap<>();
+                Map<Long, T> byId = new HashMap<>(capacityFor(items.size()));
                 for (T item : items) {
                     // With duplicate ids the later item replaces the earlier one in itemsById,
                     // while items keeps both.
@@ -362,16 +390,31 @@
         public final Boolean applyCachedItems() {
             if (dirty) {
                 dirty = false;
-                List<T> copy = new ArrayList<>();
-                for (T gr : items) {
-                    copy.add(gr);
+                // One bulk copy sized to the cache instead of growing element by element.
+                List<T> copy = new ArrayList<>(items);
+                Map<Long, T> byId = new HashMap<>(capacityFor(copy.size()));
+                for (T gr : copy) {
+                    Long id = gr.getItemId();
+                    // The first shown item per id wins, matching the item onDataChanged patches.
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, gr);
+                    }
                 }
                 shown = copy;
+                shownById = byId;
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
         }
 
+        /**
+         * Initial HashMap capacity that holds size entries without rehashing at the default load
+         * factor.
+         */
+        private int capacityFor(int size) {
+            return Math.max(16, (int) (size / 0.75f) + 1);
+        }
+
     }
 
 }
